The registration-check test repeats the same tap-save-then-read-toast step four times. Only one of those steps clears the previous toast first, so each check is guarded differently. Every check should read only the toast from its own tap, done the same way each time.

In registrationChecksInOrderAndSendsNothing, each step clicks R.id.button_save and then asserts on ShadowToast.getTextOfLatestToast(). That pair appears four times. Before the second "Please fill all required info!" check, the test calls ShadowToast.reset() by hand, with a comment explaining why: without the reset, a click that showed no toast would still leave the previous identical text as the latest, and the assertion would pass without proving anything. The other three checks have no reset. They only catch a silent click because their expected text happens to differ from the one before. The guard depends on someone noticing when two neighbouring messages match. If the order changes, or a new check with a repeated message is added, that protection quietly disappears.

I want one static helper next to next, text and screen. It clears the toast, taps save, and returns the latest toast text, which is null if the tap showed nothing. Each step then becomes a single assertEquals on saveToast(activity). The one-off reset and its comment go, because the helper now does that for every step. The helper's doc comment explains the reason. I also considered a helper that only wraps the click and leaves the reset at the call site. That would keep the inconsistency I am trying to remove, so I am not doing it.

Take the fourth check as an example. Today, if that click showed no toast, getTextOfLatestToast() would still return "Please fill all required info!". The test fails only because that text differs from "Please read terms and conditions.". With the helper, the call returns null, so the failure points directly at the missing toast. For the second "Please fill all required info!" check, the behaviour is the same as now. No check is loosened: the expected strings and their order stay exactly as they are.

Resetting ShadowToast does not affect ShadowDialog, so the closing assertNull(ShadowDialog.getLatestDialog()) and assertNull(next(activity)) keep their meaning. The helper takes a plain Activity, so ServerJobsTest can probably reuse it alongside the other static helpers.

@@ -70,6 +70,16 @@
 	 */
 	static String screen(Intent intent) {
 		return intent.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Clears the last toast, taps the save button and returns the toast that tap showed, or null
+	 * if it showed none, so each check sees only its own click.
+	 */
+	static String saveToast(Activity activity) {
+		ShadowToast.reset();
+		activity.findViewById(R.id.button_save).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -105,23 +115,16 @@
 		// Keeps the real network info to put back at the next step. With no active network, the
 		// connectivity toast must come before any field check.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		activity.findViewById(R.id.button_save).performClick();
-		assertEquals("Internet connection error!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Internet connection error!", saveToast(activity));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		activity.findViewById(R.id.button_save).performClick();
 		// The checks go in order: name, then country, then terms. Each fill moves the toast on to
 		// the next one.
-		assertEquals("Please fill all required info!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please fill all required info!", saveToast(activity));
 		((EditText) activity.findViewById(R.id.editText_name)).setText("Ann");
-		// Clears the last toast so the same text seen next comes from this click, not the one
-		// before.
-		ShadowToast.reset();
-		activity.findViewById(R.id.button_save).performClick();
-		assertEquals("Please fill all required info!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please fill all required info!", saveToast(activity));
 		((TextView) activity.findViewById(R.id.textView_country)).setText("France");
-		activity.findViewById(R.id.button_save).performClick();
-		assertEquals("Please read terms and conditions.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please read terms and conditions.", saveToast(activity));
 		// No dialog and no started screen show that nothing was sent.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(next(activity));
